Every request builder in the order interactor repeats the same three-line "only if not empty" block for each optional field, about two dozen times in total. That makes it hard to see at a glance which fields each endpoint always sends and which it can leave out. Because the Java parameter name often differs from the posted key, it is also easy to test one variable and put another. The rule should be stated once and each field should read as a single line. Every endpoint must keep sending exactly the same keys, values and order as today.

Each method here builds a fresh HttpParams, fills it, and posts it. The mandatory fields are plain params.put calls. Every optional field is wrapped in its own if (!StringUtils.isEmpty(x)) { params.put("key", x); } block. Counting across the cart confirmation and submission, the fast confirmation, the two group methods and the two seckill methods, that pattern occurs twenty-eight times. In the group methods alone it makes up most of the body.

The repetition is more than cosmetic. The block names the value twice, once in the check and once in the put, and names the key a third time. The key often does not match the Java parameter: is_user_itgded is posted as "is_use_itgded", and the same happens in several methods. Nothing ties the checked variable to the put variable. A copy-paste slip that checks m_cpn_id but puts remark would compile and quietly send the wrong thing. Reading the current code to confirm that each check guards its own value means reading every block carefully.

It also hides the structure of each request. In oojGroup and groupSubmitOrder the mandatory quantity and group_goods_id sit between optional blocks. In sckillConfirmOrder the mandatory seckill_list_id comes after four optional blocks. To tell which keys are always present, one has to skim past the braces. I want every field to be one line. Mandatory fields should read params.put and optional fields should read as a conditional put with the key and value side by side. Then the whole request shape of a method fits in a glance.

The change itself is a small private static helper, putIfNotEmpty(HttpParams params, String key, String value). It does exactly what each block does now: when StringUtils.isEmpty reports the value non-empty, it calls params.put(key, value). It uses the same check and the same put overload the file already calls, so whatever StringUtils.isEmpty treats as empty today stays excluded. No new import is needed, because StringUtils and HttpParams are already imported, and StringUtils stays in use through the helper.

I considered two bigger rewrites the code seems to invite. The first is collapsing the eight anonymous ApiListener classes into a shared confirm poster and submit poster. They are not uniform, though. The Flow endpoints forward errors straight to the listener, while the group and seckill endpoints call super.onError first. Folding them together would need a flag and would mix a second concern into this cleanup. The second is a map-driven or builder-style parameter list. That would obscure the order in which keys are added, and HttpParams probably keeps insertion order. A per-field helper keeps every call exactly where its block stood.

Order is the property I am most careful to preserve. Each putIfNotEmpty replaces its if block in place. So in the group methods group_list_id is still considered before quantity, is_use_itgded and m_cpn_id still come before group_goods_id, and the attribute fields still come after it. In groupSubmitOrder, adr_id is still put unconditionally after the attribute fields, followed by the optional remark. In sckillConfirmOrder, seckill_list_id is still put last and unconditionally.

Just as deliberately, I leave every unconditional put unconditional. sckillSubmitOrder posts remark and seckill_list_id without a check. The cart submission always posts adr_id. Turning any of these into conditional puts would change what the server receives, for example by dropping a blank remark key. That is a behaviour change this task does not ask for. Any method that today posts a key regardless of its value keeps doing so. The helper is used only where an emptiness check already exists.

The comments need a look. The note in confirmOrder says only an empty value is skipped, so the presenter's default "0" reaches the server just like "1". That stays true, because the helper skips only what StringUtils.isEmpty calls empty, so I keep it. The comment in groupSubmitOrder about adr_id always being put and remark added only when non-empty also stays accurate. The class header's statement that most optional fields are added only when non-empty still holds. I give the helper a short Javadoc saying the same thing, so the rule is written once next to its single implementation.

Take the cart confirmation called with m_id "12", cart_ids "3,4", is_use_itgded "0" and m_cpn_id "". Today the params hold m_id=12, cart_ids=3,4 and is_use_itgded=0, and m_cpn_id is absent because the empty string fails the check. With the helper, the first two are plain puts, putIfNotEmpty adds is_use_itgded=0, and putIfNotEmpty skips m_cpn_id. The result is the same three keys in the same order.

Now take sckillSubmitOrder with goods_attr_ids "", goods_attr_desc "", is_use_itgded "1", m_cpn_id "7", remark "" and seckill_list_id "5". Today the request carries m_id, adr_id, goods_id and quantity, then is_use_itgded=1 and m_cpn_id=7, then remark with an empty value, then seckill_list_id=5. The two attribute keys are absent. After the change the attribute keys are still skipped by the helper and remark is still put blank by the unconditional call, so the posted form is identical.

For edge cases, a null optional value behaves as it does now, because the decision is still StringUtils.isEmpty's. A null passed to a mandatory field still goes straight to params.put as before. The helper does not touch any instance state, and the class keeps none, so making it static is safe. Every call still creates its own HttpParams and ApiTool.

No caller needs to change. The presenter creates the interactor with new ConfirmOrderInteractorImpl() and probably calls it only through the interface methods. None of their names, parameter lists or callbacks move. The success and error routing to onCofirmOrderSucceed, onConfirmOrderError, onSubmitSucceed and onError is untouched, and so are the endpoint paths and bean types.

A test should pin down the helper directly. An empty value adds no key, "0" adds the key with "0", and a non-empty value is stored under the key given, not under some name derived from the variable. Beyond that, the valuable check is per endpoint. By capturing the HttpParams handed to the poster, probably through a seam around ApiTool, a test should assert the exact key set and order for empty versus non-empty optional inputs. That includes "is_use_itgded" being the key for the is_user_itgded argument, and the blank remark still present in the seckill submission.

@@ -34,12 +34,8 @@
         params.put("cart_ids", cart_ids);
         // Only an empty value is skipped, so the presenter's default "0" still passes this check
         // and reaches the server just like "1".
-        if (!StringUtils.isEmpty(is_use_itgded)) {
-            params.put("is_use_itgded", is_use_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
+        putIfNotEmpty(params, "is_use_itgded", is_use_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
         // The response is unwrapped with getData() before it is handed on, and an error arrives as
         // a message string that is forwarded unchanged.
         new ApiTool<MilaTecResponse<ConfirmOrderBean>>().postApi("Flow/confirmOrder", params, new ApiListener<MilaTecResponse<ConfirmOrderBean>>() {
@@ -66,15 +62,9 @@
         params.put("m_id", m_id);
         params.put("adr_id", adr_id);
         params.put("cart_ids", cart_ids);
-        if (!StringUtils.isEmpty(is_user_itgded)) {
-            params.put("is_use_itgded", is_user_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
-        if (!StringUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotEmpty(params, "is_use_itgded", is_user_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
+        putIfNotEmpty(params, "remark", remark);
         // Submit failures go to onError rather than onConfirmOrderError, and in the presenter that
         // shows a toast without closing the screen.
         new ApiTool<MilaTecResponse<SubmitOrderBean>>().postApi("Flow/submitOrder", params, new ApiListener<MilaTecResponse<SubmitOrderBean>>() {
@@ -100,18 +90,10 @@
         params.put("m_id", m_id);
         params.put("goods_id", goods_id);
         params.put("quantity", quantity);
-        if (!StringUtils.isEmpty(goods_attr_ids)) {
-            params.put("goods_attr_ids", goods_attr_ids);
-        }
-        if (!StringUtils.isEmpty(goods_attr_desc)) {
-            params.put("goods_attr_desc", goods_attr_desc);
-        }
-        if (!StringUtils.isEmpty(is_user_itgded)) {
-            params.put("is_use_itgded", is_user_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
+        putIfNotEmpty(params, "goods_attr_ids", goods_attr_ids);
+        putIfNotEmpty(params, "goods_attr_desc", goods_attr_desc);
+        putIfNotEmpty(params, "is_use_itgded", is_user_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
         // Uses the same bean type and success callback as the cart confirmation, so the presenter
         // handles both results in one place.
         new ApiTool<MilaTecResponse<ConfirmOrderBean>>().postApi("Flow/fastConfirmOrder", params, new ApiListener<MilaTecResponse<ConfirmOrderBean>>() {
@@ -164,23 +146,13 @@
     public void oojGroup(String m_id, String group_list_id, String quantity, String is_user_itgded, String m_cpn_id, String group_goods_id, String goods_attr_ids, String goods_attr_desc, final OnRequestFinishListener requestFinishListener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        if (!StringUtils.isEmpty(group_list_id)) {
-            params.put("group_list_id", group_list_id);
-        }
-        params.put("quantity", quantity);
-        if (!StringUtils.isEmpty(is_user_itgded)) {
-            params.put("is_use_itgded", is_user_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
+        putIfNotEmpty(params, "group_list_id", group_list_id);
+        params.put("quantity", quantity);
+        putIfNotEmpty(params, "is_use_itgded", is_user_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
         params.put("group_goods_id", group_goods_id);
-        if (!StringUtils.isEmpty(goods_attr_ids)) {
-            params.put("goods_attr_ids", goods_attr_ids);
-        }
-        if (!StringUtils.isEmpty(goods_attr_desc)) {
-            params.put("goods_attr_desc", goods_attr_desc);
-        }
+        putIfNotEmpty(params, "goods_attr_ids", goods_attr_ids);
+        putIfNotEmpty(params, "goods_attr_desc", goods_attr_desc);
         // Reuses ConfirmOrderBean and onCofirmOrderSucceed, so the presenter treats a group
         // confirmation like the Flow ones.
         new ApiTool<MilaTecResponse<ConfirmOrderBean>>().postApi("ActivityGroup/oojGroup", params, new ApiListener<MilaTecResponse<ConfirmOrderBean>>() {
@@ -207,29 +179,17 @@
     public void groupSubmitOrder(String m_id, String group_goods_id, String quantity, String is_user_itgded, String m_cpn_id, String group_list_id, String goods_attr_ids, String goods_attr_desc, String adr_id, String remark, final OnRequestFinishListener requestFinishListener) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
-        if (!StringUtils.isEmpty(group_list_id)) {
-            params.put("group_list_id", group_list_id);
-        }
-        params.put("quantity", quantity);
-        if (!StringUtils.isEmpty(is_user_itgded)) {
-            params.put("is_use_itgded", is_user_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
+        putIfNotEmpty(params, "group_list_id", group_list_id);
+        params.put("quantity", quantity);
+        putIfNotEmpty(params, "is_use_itgded", is_user_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
         params.put("group_goods_id", group_goods_id);
-        if (!StringUtils.isEmpty(goods_attr_ids)) {
-            params.put("goods_attr_ids", goods_attr_ids);
-        }
-        if (!StringUtils.isEmpty(goods_attr_desc)) {
-            params.put("goods_attr_desc", goods_attr_desc);
-        }
+        putIfNotEmpty(params, "goods_attr_ids", goods_attr_ids);
+        putIfNotEmpty(params, "goods_attr_desc", goods_attr_desc);
         // adr_id is always put, after the optional attribute fields, and remark is added only when
         // non-empty.
         params.put("adr_id", adr_id);
-        if (!StringUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotEmpty(params, "remark", remark);
         new ApiTool<MilaTecResponse<SubmitOrderBean>>().postApi("ActivityGroup/submitOrder", params, new ApiListener<MilaTecResponse<SubmitOrderBean>>() {
             @Override
             public void onComplete(MilaTecResponse<SubmitOrderBean> o, Call call, Response response) {
@@ -256,18 +216,10 @@
         params.put("m_id", m_id);
         params.put("goods_id", goods_id);
         params.put("quantity", quantity);
-        if (!StringUtils.isEmpty(goods_attr_ids)) {
-            params.put("goods_attr_ids", goods_attr_ids);
-        }
-        if (!StringUtils.isEmpty(goods_attr_desc)) {
-            params.put("goods_attr_desc", goods_attr_desc);
-        }
-        if (!StringUtils.isEmpty(is_use_itgded)) {
-            params.put("is_use_itgded", is_use_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
+        putIfNotEmpty(params, "goods_attr_ids", goods_attr_ids);
+        putIfNotEmpty(params, "goods_attr_desc", goods_attr_desc);
+        putIfNotEmpty(params, "is_use_itgded", is_use_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
         params.put("seckill_list_id",seckill_list_id);
         new ApiTool<MilaTecResponse<ConfirmOrderBean>>().postApi("Seckill/confirmOrder", params, new ApiListener<MilaTecResponse<ConfirmOrderBean>>() {
             @Override
@@ -294,18 +246,10 @@
         params.put("adr_id",adr_id);
         params.put("goods_id",goods_id);
         params.put("quantity",quantity);
-        if (!StringUtils.isEmpty(goods_attr_ids)) {
-            params.put("goods_attr_ids", goods_attr_ids);
-        }
-        if (!StringUtils.isEmpty(goods_attr_desc)) {
-            params.put("goods_attr_desc", goods_attr_desc);
-        }
-        if (!StringUtils.isEmpty(is_use_itgded)) {
-            params.put("is_use_itgded", is_use_itgded);
-        }
-        if (!StringUtils.isEmpty(m_cpn_id)) {
-            params.put("m_cpn_id", m_cpn_id);
-        }
+        putIfNotEmpty(params, "goods_attr_ids", goods_attr_ids);
+        putIfNotEmpty(params, "goods_attr_desc", goods_attr_desc);
+        putIfNotEmpty(params, "is_use_itgded", is_use_itgded);
+        putIfNotEmpty(params, "m_cpn_id", m_cpn_id);
         params.put("remark",remark);
         params.put("seckill_list_id",seckill_list_id);
         new ApiTool<MilaTecResponse<SubmitOrderBean>>().postApi("Seckill/submitOrder", params, new ApiListener<MilaTecResponse<SubmitOrderBean>>() {
@@ -321,4 +265,14 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when StringUtils.isEmpty reports it non-empty, so an optional
+     * field is left out of the request instead of being posted blank.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
